The test quote server spells out the same things more than once. The rule that a frame's length counts its own four bytes is written separately in the reading code and the replying code, each with its own bare 4s and its own explanation, so the two can drift apart unnoticed. Starting a background thread is also written twice, and the waiting code buries its looper hand-over and its test for a thread blocked on a socket inside longer loops. Please have each stated once and keep those loops short. Tests that use the server must notice no difference.

The weakness I see is repetition of knowledge more than bulk of code. The frame layout is the clearest case: a big-endian length that includes its own four bytes, followed by the encoded packet. The reader loop in serve knows this rule, and so does the end of reply, and neither refers to a shared definition. Between them the number 4 stands in five expressions, and two comments explain the same arithmetic in different words.

That matters because this class plays the far side of a wire protocol in tests. If someone adjusts one half and misses the other, the server still compiles, and the symptom is a client that waits for bytes that never come or decodes from the wrong offset. Such a failure surfaces in a screen test a long way from its cause. Having the layout in one place makes a lopsided change hard to make by accident.

So I want one constant for the prefix size, PREFIX_BYTES, whose comment states the counting rule, and two small private methods that sit side by side: frame, which puts a packet behind its prefix, and readPacket, which takes the next one off a stream. The serve loop then says what it does: read a packet, record it, answer it. The reply method ends by handing its finished packet to frame.

A concrete case shows that nothing moves on the wire. Take a packet that encodes to 96 bytes. Today reply allocates 96 + 4 = 100 bytes, writes 100 as the prefix and appends the packet. With frame, length is PREFIX_BYTES + 96, again 100, used for both the allocation and the prefix. Reading it back, the present loop makes a 100-byte array and fills positions 4 to 99; readPacket makes the same array, fills the same positions and starts the decoder at the same offset, 4.

I am tempted to simplify the reading further, by allocating only the packet's own bytes and decoding from the start of the array, since that avoids the four unused slots. I decide against it. A nonsensical prefix such as 2 today gives a two-byte array and then a negative count to readFully, which fails with an IndexOutOfBoundsException; the shorter form would fail earlier with a NegativeArraySizeException. That is a tiny difference in a test helper, but the job here is to tidy without altering outcomes, and the offset form costs nothing to keep.

The constructor has the second repetition. It builds the acceptor thread, names it, marks it as a daemon and starts it, and inside that thread's lambda it goes through the same sequence for every connection's reader. Only the reader's copy says why the flag is set, although the reason applies equally to the acceptor. A startDaemon method taking a name and a Runnable covers both and carries the explanation once.

With that in place the accept loop no longer needs to live in a lambda nested in the constructor, with another lambda nested inside it. I move it to acceptAll, which sits beside serve as its natural counterpart: one method per kind of thread. The loop keeps its isClosed condition and its return on IOException, so closing the server socket ends it as it does now. The thread names quote-peer and quote-peer-conn stay exactly as they are, because they are useful in a thread dump.

One point of Java needs checking here. The server field is final and is assigned before the acceptor starts, and acceptAll reads it from the new thread. The order of assignment and start does not change, and starting a thread makes earlier writes visible to it, so the acceptor sees the socket just as the present lambda does. The requests list has a field initialiser, which runs before the constructor body, so it is ready too.

The third place is settle. Its loop alternates between waiting for engine threads to park, letting background loopers hand on their messages, and running the main looper. The middle step is a nested loop with a latch, a post and a timed wait, and it takes up most of the space between the two engineBusy checks. I give it a name, drainBackgroundLoopers, so that the outer loop reads as the sequence of steps it is.

The helper has to keep three details. It skips the main looper, because waiting there for a message only this thread can run would just use up the second. It waits only if post returns true, so a looper that is quitting costs nothing. And it lets InterruptedException escape, since settle already wraps the call in a try. I have it ask Looper.getMainLooper() itself and skip with an early continue, which separates the question of which looper from the question of whether the post succeeded. Today a latch is created for the main looper and never used; that object simply no longer comes into being.

The last piece is engineBusy. It pulls the stack into a local, works out waitingForInput over two lines with a comment, and then folds that flag into a long condition. The blocked-on-a-socket rule is the only part that needs explaining, since a thread in a native socket read reports RUNNABLE. It reads better as a predicate on a stack, with its explanation as its own documentation. Importing Map also lets the loop header drop the fully qualified java.util.Map.Entry.

Two stacks check the predicate. If the top frame is a native method of a class whose name starts with sun.nio.ch., waitingForInput is true now and true afterwards, so the thread does not count as busy. If the stack is empty, the length check gives false on both sides, and a RUNNABLE thread with an empty stack is still judged by its name and daemon flag. The predicate now runs only after the cheaper identity and state checks pass; it has no side effects, so the order cannot be noticed. I leave the name and daemon clause alone, as it is already a single readable line.

Everything callers touch stays put. Tests in several packages construct a QuotePeer with an answer, read requests from it, close it, and call body, reply, forgetEngine and stopStandIns statically, so none of those signatures can move. All the new methods are private, which also prevents tests from starting to build frames on their own. I consider a separate codec class for the framing, but with one reader and one writer, both in this class, it would only add a file to open.

No new behaviour calls for a new test, and the existing users exercise the pieces: any test that gets a quote through reply passes through both framing methods, and those that call stopStandIns go through the waiting code. If I were to pin one thing directly, it would be the round trip: a framed reply of a known packet begins with a length equal to the whole array, and the bytes after the first four decode to the same request id, servant and function.

@@ -33,6 +33,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +49,12 @@
 public final class QuotePeer implements Closeable {
 
     /**
+     * Size of the big-endian length in front of every packet. The length counts these bytes too,
+     * so a 96-byte packet travels behind the prefix 100.
+     */
+    private static final int PREFIX_BYTES = 4;
+
+    /**
      * Called on the connection's reader thread; the next frame is not read until it returns, so an
      * answer that writes slowly holds up later requests on that connection.
      */
@@ -66,35 +73,33 @@
         // Port 0 picks a free ephemeral port, which port() reports; binding to loopback keeps the
         // server off other interfaces.
         server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-        Thread acceptor = new Thread(() -> {
-            while (!server.isClosed()) {
-                try {
-                    Socket socket = server.accept();
-                    Thread reader = new Thread(() -> serve(socket, answer), "quote-peer-conn");
-                    // Daemon threads do not keep the JVM alive after the tests.
-                    reader.setDaemon(true);
-                    reader.start();
-                } catch (IOException closed) {
-                    return;
-                }
-            }
-        }, "quote-peer");
-        acceptor.setDaemon(true);
-        acceptor.start();
+        startDaemon("quote-peer", () -> acceptAll(answer));
+    }
+
+    /** Runs the work on a thread of its own, one that does not keep the JVM alive after the tests. */
+    private static void startDaemon(String name, Runnable work) {
+        Thread thread = new Thread(work, name);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** Gives each connection its own reader thread, until the server socket is closed. */
+    private void acceptAll(Answer answer) {
+        while (!server.isClosed()) {
+            try {
+                Socket socket = server.accept();
+                startDaemon("quote-peer-conn", () -> serve(socket, answer));
+            } catch (IOException closed) {
+                return;
+            }
+        }
     }
 
     private void serve(Socket socket, Answer answer) {
         try (Socket s = socket) {
             DataInputStream in = new DataInputStream(s.getInputStream());
             while (true) {
-                // The length prefix counts its own 4 bytes, so the frame is sized to the whole
-                // length and the body is read in after 4 unused bytes; for a prefix of 100, bytes
-                // 4..99 receive the 96-byte packet.
-                byte[] frame = new byte[in.readInt()];
-                in.readFully(frame, 4, frame.length - 4);
-                BasePacket request = new BasePacket();
-                // The decoder starts at offset 4, just past the untouched prefix slots.
-                request.readFrom(new JceDecoder(frame, 4));
+                BasePacket request = readPacket(in);
                 requests.add(request);
                 // The request is recorded before the answer runs, so requests already holds it
                 // while the answer is executing.
@@ -144,16 +149,7 @@
                     Thread.sleep(10);
                     continue;
                 }
-                for (Looper looper : ShadowLooper.getAllLoopers()) {
-                    // a message posted now runs after those already due there
-                    CountDownLatch reached = new CountDownLatch(1);
-                    // post returns false on a looper that is quitting, and the wait is skipped;
-                    // otherwise the latch trips once everything queued ahead of it has been
-                    // handled.
-                    if (looper != main && new Handler(looper).post(reached::countDown)) {
-                        reached.await(1, TimeUnit.SECONDS);
-                    }
-                }
+                drainBackgroundLoopers();
                 // Returns only when one full pass has found the main looper empty and no engine
                 // thread running.
                 if (shadowOf(main).isIdle() && !engineBusy()) {
@@ -170,18 +166,42 @@
     }
 
     /**
+     * Lets every looper but the main one handle what is due there by now, waiting at most a second
+     * for each.
+     */
+    private static void drainBackgroundLoopers() throws InterruptedException {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper == Looper.getMainLooper()) {
+                continue;
+            }
+            // a message posted now runs after those already due there
+            CountDownLatch reached = new CountDownLatch(1);
+            // post returns false on a looper that is quitting, and the wait is skipped; otherwise
+            // the latch trips once everything queued ahead of it has been handled.
+            if (new Handler(looper).post(reached::countDown)) {
+                reached.await(1, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * A top frame that is a native method in sun.nio.ch is taken to mean the thread is blocked on
+     * socket I/O, even though its state reads RUNNABLE.
+     */
+    private static boolean waitingForInput(StackTraceElement[] stack) {
+        return stack.length > 0 && stack[0].isNativeMethod()
+                && stack[0].getClassName().startsWith("sun.nio.ch.");
+    }
+
+    /**
      * A thread of the quote engine (or any other non-daemon thread but this one) still running;
      * one blocked reading a socket (such as a quote peer's that is still open) counts as parked.
      */
     private static boolean engineBusy() {
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> each : Thread.getAllStackTraces().entrySet()) {
+        for (Map.Entry<Thread, StackTraceElement[]> each : Thread.getAllStackTraces().entrySet()) {
             Thread thread = each.getKey();
-            StackTraceElement[] stack = each.getValue();
-            // A top frame that is a native method in sun.nio.ch is taken to mean the thread is
-            // blocked on socket I/O, even though its state reads RUNNABLE.
-            boolean waitingForInput = stack.length > 0 && stack[0].isNativeMethod()
-                    && stack[0].getClassName().startsWith("sun.nio.ch.");
-            if (thread != Thread.currentThread() && thread.getState() == Thread.State.RUNNABLE && !waitingForInput
+            if (thread != Thread.currentThread() && thread.getState() == Thread.State.RUNNABLE
+                    && !waitingForInput(each.getValue())
                     && (thread.getName().startsWith("UPMarket") || !thread.isDaemon())) {
                 return true;
             }
@@ -209,12 +229,27 @@
         packet.sServantName = request.sServantName;
         packet.sFuncName = request.sFuncName;
         packet.sBuffer = payload.toByteArray();
+        return frame(packet);
+    }
+
+    /** The packet behind its length prefix, as readPacket takes it apart. */
+    private static byte[] frame(BasePacket packet) {
         JceEncoder encoder = new JceEncoder();
         packet.writeTo(encoder);
         byte[] bytes = encoder.toByteArray();
-        // Prefixes the packet with its length plus the 4 prefix bytes, the same framing that serve
-        // reads; a 96-byte packet gets the prefix 100, giving a 100-byte array.
-        return ByteBuffer.allocate(bytes.length + 4).putInt(bytes.length + 4).put(bytes).array();
+        int length = PREFIX_BYTES + bytes.length;
+        return ByteBuffer.allocate(length).putInt(length).put(bytes).array();
+    }
+
+    /** Reads the next frame, blocking until all of it has arrived, and decodes its packet. */
+    private static BasePacket readPacket(DataInputStream in) throws IOException {
+        // The array is sized to the whole length, so the slots of the prefix stay unused and the
+        // decoder starts just past them.
+        byte[] frame = new byte[in.readInt()];
+        in.readFully(frame, PREFIX_BYTES, frame.length - PREFIX_BYTES);
+        BasePacket packet = new BasePacket();
+        packet.readFrom(new JceDecoder(frame, PREFIX_BYTES));
+        return packet;
     }
 
     @Override
